The discussion screen is covered by one long test that posts, replies, sorts and deletes in sequence, so a failure in an early step hides everything after it. It also leaves gaps. Nothing checks that a second reply is counted, that comments and their reply count are still there when the discussion is opened again, that dismissing the delete dialog deletes nothing, or that a deletion spares the other comment.

Each behaviour should fail on its own, and these gaps should be covered. Every existing check has to remain, including the comparisons with the server's order.

The present test, `discussionFromTheSubjectPostsSortsByTimeOrHotAndDeletesOwnComments`, is one chain. It logs in, opens the discussion from subject `sub2`, posts "older" and "newer", replies to "older", compares the order with `serverComments("2")`, taps `tv_sort_time`, compares with `serverComments("1")`, and finally deletes "newer". Every step depends on the one before it. If the reply never arrives, `waitFor("the reply")` ends the test, and neither sorting nor deleting is exercised in that run.

The chain also hides what is not checked. There is exactly one reply, and the expected count is 1. The delete dialog is always confirmed through `tv_confirm`. The final checks only ask whether the id in `newer` is gone. All comments are read from the screen that posted them, so nothing shows what a fresh screen would load.

The weakest part is deletion. Suppose the screen sent the deletion as soon as `iv_delete` is tapped and used the dialog only for show. Today the test would still pass, because it taps `tv_confirm` right afterwards and then sees that the comment is gone. After the change, the dialog is dismissed first, and the ids from `serverComments("1")` are compared with those read before the tap. In that faulty case the server has one id where two are expected, so the test fails.

A second example is a deletion that removes too much. If it cleared both comments, `comments.data` would be empty. `comments.data.none { it.id == newer }` is true for an empty list, and `newer !in serverComments("1")` is true as well, so the present test passes. I want the screen to end with exactly `listOf("older")`, and the server to return the same single id. An empty list fails the first of those conditions.

Reply counting has a similar hole. If the screen set `numComment` to 1 after any reply instead of counting, the present condition `numComment == 1` would hold. With a second reply the expected value is 2, and a screen that stays at 1 never satisfies the wait. The top-level contents are compared again after the second reply, because it must stay out of that level just as the first one must.

I considered keeping the single test and appending these checks to it. That would be the shortest way, but it would make the chain longer and hide more steps behind an early failure. Splitting it without shared helpers is no better, because each test would repeat the login, the intent check, the row lookup and the posting. The local function `row` already shows that these steps belong together; it just cannot be reached from another test while it lives inside one.

So I move the screen, its list, its adapter and `row` into a private inner class, with the user's actions as its methods: posting, replying, sorting by time and asking to delete. It has to be an inner class because `row` calls the test class's `layout` method. One function logs in, opens `sub2` from its subject screen, asserts the `subjectId` extra and posts the given texts. Every discussion test therefore still starts from the intent that the subject screen sends.

The waits belong in the actions wherever the expected result is known. Posting returns only when the text is in the adapter, so "older" is still stored before "newer". Replying takes the expected count and returns when the parent comment has reached it. This keeps the present condition for the first reply and lets a test ask for 2 after the second one. The order checks that follow then read data that already includes the reply.

The default order needs some care. The present test compares with sort type "2" only after "older" has a reply, and I do not know whether the order would be the same without one. I therefore make no claim about the order straight after posting. The reopened and sorting tests also reply to "older" before they expect "older" above "newer". In the sorting test this also means that the tap really has to reverse the list, rather than pass on a list that was already newest first.

For the reopened discussion, I build a second screen from the same intent. Its adapter can only hold what it loads itself, so it shows whether the comments and the reply count were stored. I wait until it has two comments, then check the contents, the ids against `serverComments("2")`, and the count of 1 on "older". Reading the count through the adapter avoids any assumption about further fields of the items that the repository returns.

Checking that a dismissed dialog deletes nothing is a negative check, so it needs a little time in which a wrong deletion could arrive. I idle the main looper for one second, and then compare both the server's ids and the screen's ids with the list read before the tap. I call `dismiss()` on the dialog itself, because it is a `Dialog` in any case, and I would otherwise have to guess the id of a cancel button.

The deletion test sorts by time before it deletes, as the present chain does, so `comments.data[0]` is still "newer" and its id is still read before the row disappears. For the remaining comment I use `waitFor` rather than an immediate assertion, in case the screen reloads its list after a deletion. The existing conditions on the screen and on the server both stay in place before it.

Splitting the chain brings one dependency. Each new test posts "older" and "newer" and expects to find exactly those two, so every test must begin with an empty `sub2` discussion. The present test already needs that once, and the server rule probably starts each test with fresh data, but this still has to be checked. If comments carried over, the two-comment expectations would fail visibly rather than pass by accident.

All the checks of the old chain survive: the `subjectId` extra, the reply count of 1, the contents without replies, both server orders, and the deletion on the screen and on the server. The old test name disappears, because four names that each state one behaviour replace it. The header comment that summarises the discussion coverage has to mention reopening and the separate tests. No new imports are needed, since every type involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject screens: SpecialTopicActivity's blocks, cell taps that start the VR player or
  * the image preview, a block's next page and the filter popup, sharing a link to the clipboard,
- * and the discussion screen's posting, replying, sorting and deleting, plus a replay's PPT pages.
+ * and the discussion screen's replying, reopening, sorting and deleting, each in its own test after
+ * posting two comments, plus a replay's PPT pages.
  * Views are laid out at a fixed 1080 px width so RecyclerViews bind their rows and rows can be
  * fetched by adapter position. Expected data is read with the same repository calls the screens
  * use, and each check after an asynchronous load is gated by waitFor on a condition of the adapter
@@ -224,15 +225,26 @@
         assertEquals("$base?id=sub1", clip.toString())
     }
 
-    @Test
-    fun discussionFromTheSubjectPostsSortsByTimeOrHotAndDeletesOwnComments() {
+    /**
+     * The discussion of subject sub2, opened from its subject screen by a logged-in user, once
+     * texts are posted in the given order.
+     */
+    private fun openDiscussion(vararg texts: String): Discussion {
         logIn()
         subject("sub2").binding.rlDiscuss.performClick()
         val next = nextStarted()!!
         assertEquals("sub2", next.getStringExtra("subjectId"))
         // The discussion screen is built from the intent the subject screen sent, so it receives
         // subjectId sub2.
-        val screen = start(next, DiscussActivity::class.java)
+        val discussion = Discussion(next)
+        // Each post is awaited before the next, so "older" is stored before "newer".
+        texts.forEach { discussion.post(it) }
+        return discussion
+    }
+
+    /** The discussion screen that intent starts, and what a user does on it. */
+    private inner class Discussion(private val intent: Intent) {
+        private val screen = start(intent, DiscussActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         val comments = list.adapter as CommentListAdapter
         // Lays the list out again on each call because the rows change after each post; adapter
@@ -243,31 +255,96 @@
             val at = comments.data.indexOfFirst { it.content == text } + comments.headerLayoutCount
             return list.findViewHolderForAdapterPosition(at)!!.itemView
         }
-        // Each post is awaited before the next, so "older" is stored before "newer".
-        for (text in listOf("older", "newer")) {
+
+        /** Posts text as a top-level comment and waits until the list has it. */
+        fun post(text: String) {
             screen.findViewById<View>(R.id.tv_comment).performClick()
             send(text)
             waitFor(text) { comments.data.any { it.content == text } }
         }
-        row("older").findViewById<View>(R.id.iv_comment).performClick()
-        send("a reply")
+
+        /** Replies to the comment that reads parent and waits until its reply count is count. */
+        fun reply(parent: String, text: String, count: Int) {
+            row(parent).findViewById<View>(R.id.iv_comment).performClick()
+            send(text)
+            waitFor(text) { comments.data.first { it.content == parent }.numComment == count }
+        }
+
+        /** Taps the header's time order and waits until "newer" is above "older". */
+        fun sortByTime() {
+            comments.headerLayout!!.findViewById<View>(R.id.tv_sort_time).performClick()
+            waitFor("newest first") { comments.data.map { it.content } == listOf("newer", "older") }
+        }
+
+        /** Taps the delete icon of the comment that reads text; returns the dialog it opens. */
+        fun askToDelete(text: String): DeleteDialog {
+            row(text).findViewById<View>(R.id.iv_delete).performClick()
+            return ShadowDialog.getLatestDialog() as DeleteDialog
+        }
+
+        /** The same discussion on a new screen, which only has what it loads itself. */
+        fun reopened() = Discussion(intent)
+    }
+
+    @Test
+    fun repliesRaiseTheCountAndStayOutOfTheTopLevelComments() {
+        val discussion = openDiscussion("older", "newer")
+        val comments = discussion.comments
         // The reply must raise the parent's reply count to 1 without showing up as a top-level
         // comment.
-        waitFor("the reply") { comments.data.first { it.content == "older" }.numComment == 1 }
+        discussion.reply("older", "a reply", 1)
         assertEquals(listOf("older", "newer"), comments.data.map { it.content })
         // The default order, oldest first, must equal what the server returns for sortType "2".
         assertEquals(serverComments("2"), comments.data.map { it.id })
-        comments.headerLayout!!.findViewById<View>(R.id.tv_sort_time).performClick()
-        waitFor("newest first") { comments.data.map { it.content } == listOf("newer", "older") }
+        // A second reply must count on top of the first and stay out of the top level as well.
+        discussion.reply("older", "another reply", 2)
+        assertEquals(listOf("older", "newer"), comments.data.map { it.content })
+    }
+
+    @Test
+    fun reopenedDiscussionShowsTheStoredCommentsAndReplyCount() {
+        val discussion = openDiscussion("older", "newer")
+        discussion.reply("older", "a reply", 1)
+        val stored = discussion.reopened().comments
+        waitFor("the stored comments") { stored.data.size == 2 }
+        assertEquals(listOf("older", "newer"), stored.data.map { it.content })
+        assertEquals(serverComments("2"), stored.data.map { it.id })
+        // The count comes from the server here, not from the screen that sent the reply.
+        assertEquals(1, stored.data.first { it.content == "older" }.numComment)
+    }
+
+    @Test
+    fun sortingByTimePutsTheNewestCommentFirst() {
+        val discussion = openDiscussion("older", "newer")
+        val comments = discussion.comments
+        // With a reply on "older" the list starts oldest first, so the tap has to reverse it.
+        discussion.reply("older", "a reply", 1)
+        assertEquals(listOf("older", "newer"), comments.data.map { it.content })
+        discussion.sortByTime()
         // After the time-sort tap, newest first must equal the server's order for sortType "1".
         assertEquals(serverComments("1"), comments.data.map { it.id })
+    }
+
+    @Test
+    fun ownCommentIsDeletedOnlyOnceConfirmed() {
+        val discussion = openDiscussion("older", "newer")
+        val comments = discussion.comments
+        discussion.sortByTime()
+        val both = serverComments("1")
+        discussion.askToDelete("newer").dismiss()
+        // One second lets a deletion that was sent without the confirmation show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(both, serverComments("1"))
+        assertEquals(both, comments.data.map { it.id })
 
         // The id is taken before deleting, since the row is gone afterwards.
         val newer = comments.data[0].id
-        row("newer").findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        discussion.askToDelete("newer").findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the deletion") { comments.data.none { it.id == newer } }
         // Checks the server too, so a deletion that only left the screen's list would fail.
         assertTrue(newer !in serverComments("1"))
+        // The other comment must be left, on the screen and on the server.
+        waitFor("the older comment alone") { comments.data.map { it.content } == listOf("older") }
+        assertEquals(serverComments("1"), comments.data.map { it.id })
     }
 }
